On the change-or-refund pager, the warning that goods cannot be exchanged opens as soon as the exchange page is selected, which can be while the page is still sliding in. It also stays up if the user pulls back to the return page before the slide ends. If the goods are not loaded at that moment, the check is dropped altogether. We want the warning only once the pager has come to rest on the exchange page, and a check that found no goods should be tried again when the pager next settles. The recorded type, reported event and warning texts must not change.

The exchange branch of onPageSelected does two jobs at once. It records the choice by setting currentType to 2, and it immediately asks mChangeFragment for the goods and may open a dialog. The first belongs at the moment of selection. The second is a message about a page the user is about to look at, and selection is a poor moment for it, because ViewPager announces the new page when the settling animation begins, not when it ends.

Two effects follow. On a swipe, the dialog lands on top of a page that is still moving. And if the user catches the page and drags it back, the dialog about exchanging is already open although they end up on the return page. There is a third weakness in the same place: when getGoodsDetailInfo returns null the whole block is skipped, and nothing remembers that the check never ran. The user can then sit on the exchange page without a warning until they leave it and select it again. The scroll-state callback, which could tell me when the pager rests, is empty.

I want to split the decision from its timing. Selecting the exchange page marks a check as pending, and the check runs when the scroll state becomes SCROLL_STATE_IDLE. Every selection first clears the mark, so going back to position 0 before the slide ends cancels the warning, and a position outside the two known ones cancels it too.

Waiting for the idle callback alone would lose a case. When the current item is set without animation, or before the first layout, ViewPager calls onPageSelected with no state change to follow, so a check that only waits would never run. I therefore keep the last reported scroll state in a field that starts as idle. If the pager is already idle when position 1 is selected, the check runs on the spot, as it does today. The activity attaches the listener with addOnPageChangeListener as it constructs it, so starting from idle is almost certainly right. A posted delay would be the obvious alternative, but it would guess at the animation length and need its own cancelling.

The null case then fits in naturally. The check clears the pending mark only after it has goods to look at. If they are still loading, the mark stays and the next settle tries again, even when no new page is selected, for instance after a small drag that springs back. That is not the same as warning the moment loading finishes. Such behaviour would need a signal from the fragment, and I would rather not poll for it from a page listener.

Take a swipe to position 1 with goods whose status is 2 and which are in stock. Today onPageSelected(1) sets the message to the sold-out text and calls alertDialog while the state is still settling. With the new lines onPageSelected(1) sets currentType to 2 and leaves the check pending; alertDialog gets the same text once onPageScrollStateChanged receives idle. If the user drags back and onPageSelected(0) arrives first, the mark is cleared and the idle callback opens nothing, whereas today the dialog has already appeared.

Now take goods that are null at selection and arrive during the slide with status 1 and no inventory. Today the block is skipped and no warning is ever shown for that selection. Afterwards the idle callback finds the goods and shows the empty-inventory text. With status 1 and stock available the message stays empty and no dialog opens, in both versions.

I keep the order of the two checks as it is. The stock test runs first and the status test overwrites its message, so goods failing both still show only the sold-out text. Changing that precedence is a separate question. currentType has to stay at selection time, since RefundSubscriber reads it later and must not see a stale value during the slide; the afterSaleType parameter is filled in there as well. The class comment describes when the dialog appears, so it needs to state the new timing.

A test can drive the listener by hand with a stubbed activity and fragment. It should pin down that settling, then selecting 1, then idle gives exactly one dialog, and only at idle; that selecting 0 before idle gives none; that selecting 1 while idle warns at once; that null goods are checked again at the next idle; and that a further idle after a completed check does not repeat the warning.

@@ -2,8 +2,9 @@
  * Tracks which page of the change-or-refund pager is selected and records the choice in the
  * activity's currentType, which RefundSubscriber later reads. Each selection also reports a
  * tag-click event. Position 0 sets type 1 (return) and position 1 sets type 2 (exchange). Other
- * positions leave currentType as it was and send an empty parameter map. On the exchange page, a
- * dialog warns when the loaded goods cannot be exchanged.
+ * positions leave currentType as it was and send an empty parameter map. Once the pager rests on
+ * the exchange page, a dialog warns when the loaded goods cannot be exchanged. If the goods are not
+ * loaded by then, the check is repeated the next time the pager settles.
  */
 package com.nd.android.store.view.activity;
 
@@ -23,6 +24,10 @@
  */
 class ChangingPageListener implements ViewPager.OnPageChangeListener {
     final ChangingOrRefundingActivity activity;
+    // Last state reported by the pager; it is idle until the first scroll.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // True while the exchange page is selected and its goods have not been checked yet.
+    private boolean exchangeCheckPending = false;
 
     ChangingPageListener(ChangingOrRefundingActivity activity) {
         super();
@@ -40,6 +45,8 @@
     @Override
     public void onPageSelected(int position) {
         Map<String, String> mParams = new HashMap<>();
+        // A new selection drops any check still waiting for the previous one.
+        exchangeCheckPending = false;
         switch (position) {
             case 0:
                 mParams.put("afterSaleType", "return");
@@ -50,23 +57,10 @@
                 mParams.put("afterSaleType", "exchange");
                 // 2：换货
                 activity.currentType = 2;
-                // When getGoodsDetailInfo returns null, no check runs and no dialog shows.
-                GoodsDetailInfo info = activity.mChangeFragment.getGoodsDetailInfo();
-                if (info != null) {
-                    String message = "";
-                    if (!activity.mChangeFragment.hasInventory()) {
-                        message = activity.getString(R.string.store_change_failure_inventory_empty);
-                    }
-                    // The sold-out check runs second, so it overwrites the stock message: goods
-                    // with no stock and a status of 2 show only the sold-out text.
-                    if (info.getStatus() != 1) {
-                        message = activity.getString(R.string.store_change_failure_soldout);
-                    }
-                    // A dialog appears only when at least one check failed; otherwise message
-                    // stays empty.
-                    if (!TextUtils.isEmpty(message)) {
-                        activity.alertDialog(message, false);
-                    }
+                exchangeCheckPending = true;
+                // Without an animation no idle callback follows, so check right away.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    checkExchangeable();
                 }
                 break;
             default:
@@ -77,6 +71,33 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && exchangeCheckPending) {
+            checkExchangeable();
+        }
+    }
 
+    /**
+     * Warns when the loaded goods cannot be exchanged. The check stays pending while
+     * getGoodsDetailInfo returns null.
+     */
+    private void checkExchangeable() {
+        GoodsDetailInfo info = activity.mChangeFragment.getGoodsDetailInfo();
+        if (info == null) {
+            return;
+        }
+        exchangeCheckPending = false;
+        String message = "";
+        if (!activity.mChangeFragment.hasInventory()) {
+            message = activity.getString(R.string.store_change_failure_inventory_empty);
+        }
+        // The sold-out check runs second, so it overwrites the stock message.
+        if (info.getStatus() != 1) {
+            message = activity.getString(R.string.store_change_failure_soldout);
+        }
+        // The message stays empty when both checks pass.
+        if (!TextUtils.isEmpty(message)) {
+            activity.alertDialog(message, false);
+        }
     }
 }
